The gradient tables in fillGradients are hard to read and easy to get wrong. SVGID_1_ and SVGID_2_ receive the same seven stops, but each copy is typed out in full and wrapped differently, so a change to one can quietly miss the other. Group_Fire is a three-step pattern written out by hand as fourteen stops. Nothing checks that the pattern stays consistent. I want each piece of data to appear once in the file, so the boiler body and the fire can be retuned in one spot. The drawing must look exactly as it does today.

Today fillGradients calls the base version and then passes five literal double arrays to fillGradient. Three go into gradients and two into fills. Each array is a run of triples: an offset followed by two values. The arrays for SVGID_1_ and SVGID_2_ hold the same 21 numbers. One is broken across lines with several triples per line and the other with about one triple per line, so their layouts do not match. The comment above them says they are the same, but only careful reading confirms it.

Group_Fire is worse. It is 42 numbers, with offsets 0 through 13 mixed in among the values. Its comment explains that the two values cycle every three stops: 0.671875 and 83, then 0.9895833333333334 and 0, then 0.6614583333333334 and 0. If someone retunes the flame colours, they must edit five or so copies of each pair and keep the offsets in step. It is easy to shift one entry by a position and corrupt every stop after it. The rule is simple, yet the code states it only in a comment and then repeats it by hand.

So the data should follow its real structure. The body gradient becomes one constant table with one triple per line, used for both SVGID_1_ and SVGID_2_. The fire gradient becomes a three-entry pattern, a stop count, and a small builder that lays out the triples. The builder puts the stop index in the offset slot and takes the pair at index i mod 3. Each value then lives in one place, and the comments can describe the structure instead of listing it.

I could have put every table, SVGID_3_ and Group_CombustionChamber included, into named constants for uniformity. SVGID_3_ is not duplicated inside this class. The sibling boilers that share its stops keep their own literals, and I am not touching them. Group_CombustionChamber is a single triple. Moving those two gains nothing and only churns lines. The weakness here is duplication and hand-unrolled repetition, so I am changing only the body and fire tables.

For the shared body table, the open question is whether fillGradient keeps the array it gets or only reads it. I cannot tell from this class. It probably parses the numbers into stop objects, but it may store the reference or adjust it later. If both gradients got the same array instance, changing one would change the other. To stay safe I pass BODY_STOPS.clone() at each call, so every gradient gets its own array as it does today. The cost is two small 21-element copies each time fillGradients runs, which does not matter.

The fire builder produces a new array on every call, so it has no sharing problem. FIRE_PATTERN is a two-dimensional array, and the builder only reads from it. I considered deriving the stop count from the pattern length, but the count of 14 is not a multiple of 3, so the count has to be its own constant. The modulo runs over FIRE_PATTERN.length rather than a literal 3. That way a pattern of two or four entries would still produce a valid table.

A check on the body table: the old literal starts with 0, 0.4322916666666667, 0 and goes on with 0.01, 0.4583333333333333, 0. It then runs 0.25, 0.9114583333333334, 0 and 0.42, 0.8125, 47 and 0.51, 0.703125, 75, then 0.69, 0.9947916666666666, 1. It ends with 1, 0.4322916666666667, 0.0. Laid out one triple per line in BODY_STOPS, that is the same 21 numbers in the same order, so both gradient ids get what they get now.

A check on the fire table: under the new code, stop 0 gives 0, 0.671875, 83, stop 1 gives 1, 0.9895833333333334, 0, and stop 2 gives 2, 0.6614583333333334, 0. Stop 13 takes pattern index 13 mod 3 = 1 and gives 13, 0.9895833333333334, 0. This matches the last triple of the old literal, including its trailing 0, because the integer zeros in the old array were widened to 0.0 anyway. The result has 14 × 3 = 42 elements, the same length as before.

Three comments need updating. The one over SVGID_1_ and SVGID_2_ now says they share a table and why each gets a copy. The one over Group_Fire now says the table is built from the pattern. The file header still says fillGradients adds the tables, which stays true, but I extend it to say the fire table is generated. The SVGID_3_ comment about sibling classes is unaffected, and the constructor, initForCloud, copy and copyproperties do not change.

Nothing outside the class can see the new members. The constants and the builder are private static, so no public name changes, and callers see the same gradients and fills maps. The type tag and file path are untouched, so saved data and the cloud side are unaffected.

A test should pin down that behaviour is unchanged. Run fillGradients on a fresh BoilerSVG6 and compare the arrays for SVGID_1_, SVGID_2_ and Group_Fire element by element with the old literals. Check that the fire array has length 42, that its offsets run 0 through 13, and that stop 13 has 0.9895833333333334 and 0. If fillGradient exposes the array it stored, a second check should confirm that the SVGID_1_ and SVGID_2_ arrays are distinct instances with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Binds the drawing Boiler 6.svg to the type tag boiler6 and to number tables for three gradient
  * ids and two groups. The constructor picks the file, and initForCloud sets __type. fillGradients
- * runs the base version and then adds the tables. copy stores a new BoilerSVG6 in copyobject and
+ * runs the base version and then adds the tables, building the Group_Fire one from a repeating
+ * three-step pattern. copy stores a new BoilerSVG6 in copyobject and
  * returns it through copyproperties.
  */
 package tesla.scada2.model.objects.svg.boilers;
@@ -9,6 +10,28 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class BoilerSVG6 extends SVGObject {
+
+    // Seven stops shared by SVGID_1_ and SVGID_2_, one (offset, value, value) triple per line,
+    // with offsets 0, 0.01, 0.25, 0.42, 0.51, 0.69 and 1.
+    private static final double[] BODY_STOPS = {
+         0,      0.4322916666666667,  0,
+         0.01,   0.4583333333333333,  0,
+         0.25,   0.9114583333333334,  0,
+         0.42,   0.8125,             47,
+         0.51,   0.703125,           75,
+         0.69,   0.9947916666666666,  1,
+         1,      0.4322916666666667,  0.0
+    };
+
+    // The (value, value) pairs that Group_Fire cycles through; stop i takes pair i mod 3.
+    private static final double[][] FIRE_PATTERN = {
+         { 0.671875,           83 },
+         { 0.9895833333333334,  0 },
+         { 0.6614583333333334,  0 }
+    };
+
+    // Number of Group_Fire stops, with offsets 0 to 13.
+    private static final int FIRE_STOP_COUNT = 14;
 
     
     public BoilerSVG6() {
@@ -24,24 +47,11 @@
     public void fillGradients() {
         super.fillGradients();
         
-        // SVGID_1_ and SVGID_2_ get the same seven triples, with offsets 0, 0.01, 0.25, 0.42,
-        // 0.51, 0.69 and 1.
-        fillGradient(gradients, "SVGID_1_", new double[] {
-             0,  0.4322916666666667,           0,    0.01,           0.4583333333333333,     0,    0.25,         
-             0.9114583333333334,               0,    0.42,           0.8125,                47,   0.51,         
-             0.703125,                        75,   0.69,           0.9947916666666666,     1,    1,              
-             0.4322916666666667,               0.0
-          });
+        // SVGID_1_ and SVGID_2_ get the same seven triples from BODY_STOPS. Each call gets its
+        // own copy so that the two gradients never share one array.
+        fillGradient(gradients, "SVGID_1_", BODY_STOPS.clone());
 
-        fillGradient(gradients, "SVGID_2_", new double[] {
-             0,   0.4322916666666667,            0,            0.01,      
-             0.4583333333333333,                 0,            0.25,         
-             0.9114583333333334,                 0,            0.42,           
-             0.8125,                            47,           0.51,         
-             0.703125,                          75,           0.69,           
-             0.9947916666666666,                 1,            1, 
-             0.4322916666666667,                 0.0   
-          });
+        fillGradient(gradients, "SVGID_2_", BODY_STOPS.clone());
 
         // These six triples, with offsets 0, 0.5, 0.57, 0.71, 0.92 and 1, also go to SVGID_5_ and
         // SVGID_6_ in BoilerSVG7 and to SVGID_1_ in BoilerSVG8 and BoilerSVG9.
@@ -59,26 +69,24 @@
           });
 
         // Group_Fire has 14 triples, numbered 0 to 13, and their other two values repeat every
-        // three entries. Index 0 gives 0.671875 and 83, index 1 gives 0.98958 and 0, index 2 gives
-        // 0.66145 and 0, and index 13 (13 mod 3 = 1) again gives 0.98958 and 0.
-        fillGradient(fills, "Group_Fire", new double[] {
-             0,   0.671875,       83, 1,                 
-             0.9895833333333334,   0,  2,                
-             0.6614583333333334,   0,  3,                
-             0.671875,            83, 4,                
-             0.9895833333333334,   0,  5, 
-             0.6614583333333334,   0,  6,                
-             0.671875,            83, 7,                
-             0.9895833333333334,   0,  8, 
-             0.6614583333333334,   0,  9,                
-             0.671875,            83, 10,                
-             0.9895833333333334,   0,  11,
-             0.6614583333333334,   0,  12,                
-             0.671875,            83, 13,                
-             0.9895833333333334,   0
-          });
+        // three entries; fireStops builds the table from FIRE_PATTERN, so index 13 (13 mod 3 = 1)
+        // again gives 0.98958 and 0.
+        fillGradient(fills, "Group_Fire", fireStops());
     }
     
+    // Builds the Group_Fire table: one (offset, value, value) triple per stop, the offset being
+    // the stop index and the two values taken from FIRE_PATTERN in turn.
+    private static double[] fireStops() {
+        double[] stops = new double[FIRE_STOP_COUNT * 3];
+        for (int i = 0; i < FIRE_STOP_COUNT; i++) {
+            double[] pair = FIRE_PATTERN[i % FIRE_PATTERN.length];
+            stops[i * 3] = i;
+            stops[i * 3 + 1] = pair[0];
+            stops[i * 3 + 2] = pair[1];
+        }
+        return stops;
+    }
+
     @Override
     public BoilerSVG6 copy() {
         // The new instance must be in copyobject before copyproperties casts that field to
